The PDF preview forgets where the user was whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. It always reopens on the first page, and the "page/count" label stays empty until the document has loaded again. For a long scanned document, the user loses their place before deciding whether to convert. The preview should reopen on the page the user was viewing. The label should show that page and its count right away, and a saved position should never point past the end of the document.

Today the activity keeps no record of its position. onPageChanged receives the 0-based page index and the page count from the view. It only turns these into the label text through updatePageLabel(page + 1, pageCount) and then drops them. onLoadComplete always writes "1/pageCount", and its javadoc says this matches the hard-coded defaultPage(0) in the builder chain. There is no onSaveInstanceState. So when Android destroys and recreates the activity, onCreate runs again with the same intent extras, builds a fresh loader and opens on page 0 again.

The cause is simple. The only place the current page exists is inside the PDFView, and that view is recycled in onDestroy. Nothing carries the page across to the new instance, and the builder is always told to start at 0.

What I want is a small piece of state owned by the activity. It holds the last reported page index and the last known page count. It is written to the saved-state Bundle and read back in onCreate before the loader is built. The builder already accepts a start page through defaultPage, so the restored index can be passed there instead of the literal 0. That uses only calls the file already makes. The other option would be to let the load finish and then move the view to the saved page. But that would need a navigation call on PDFView that this file does not use today. It would also make the document render page 1 first and then jump, which looks worse. Starting the load on the right page avoids both problems.

I store three values under private keys: the source string, the page index and the page count. The page count matters for the label. Right now the label is empty between onCreate and the load callback. With the saved count I can show "5/12" immediately on a recreated screen instead of a blank field. The source string is a cheap guard. The intent is normally redelivered unchanged on recreation, but if the saved state ever belonged to a different source, I would rather start at page 1 than open a different document on some arbitrary page. So restoreState compares the raw pdfPreviewSource extra with the saved source. It ignores the bundle on a mismatch or when savedInstanceState is null.

Where the comparison happens matters. Later in onCreate, a file:// source is rewritten in place into a path with Uri.parse(pdfSource).getPath(). So I capture the source into a field, and call the restore step, right after the blank-source check, while pdfSource still holds the extra exactly as it was given. That field also marks whether there is anything worth saving at all. On the blank-source path, onCreate returns before the field is set, so onSaveInstanceState writes nothing. When the load has failed, loadFailed is true and the activity is already finishing, so saving a position would be pointless too. onSaveInstanceState still calls super first, so the platform's own view state is saved as before.

The stored index has to stay correct while the user reads, so onPageChanged records page and pageCount into the fields before it updates the label. onLoadComplete changes the most. Instead of resetting to 1, it stores the count and clamps the current index into the valid range. Then it shows currentPage + 1. For a fresh preview currentPage is still 0, so the label reads "1/pageCount" exactly as before. For a recreated preview it shows the restored page. If the view happens to fire a page-change callback before or after the load callback, the fields simply carry whichever page it reported, which is the page actually on screen.

Clamping needs its own helper, because it is used in two places with the same rule. A negative page, or a count of 0 or less, gives 0. Otherwise the index is capped at pageCount - 1. In restoreState I clamp against the saved count so the early label is never something like "13/12". In onLoadComplete I clamp against the real count. That covers a content URI or file whose contents changed between save and restore, so the document now has fewer pages than the saved index. In that case the view is probably already given an out-of-range defaultPage. I expect the widget to clamp that on its side, as such viewers usually do, but that still has to be checked. The activity's own label and saved state will be right either way.

An example. A user is on index 4 of a 12-page scan, so the label reads "5/12", and rotates the device. Today the new instance starts with an empty label, calls defaultPage(0), and onLoadComplete sets "1/12". After the change, onSaveInstanceState stores the source, 4 and 12. The recreated onCreate sets the label to "5/12" before loading, calls defaultPage(4), and onLoadComplete keeps "5/12". A second example: the saved state holds index 11 of 12, but the file now has only 3 pages. The early label shows "12/12" from the saved values. When load reports 3 pages, currentPage is clamped to 2 and the label becomes "3/3".

The convert path does not change. onConvertClicked still checks loadFailed, a non-null pdfView and getPageCount() > 0, so a recreated preview cannot return RESULT_OK before its document has loaded again. finishWithResult, onBackPressed and the error callbacks also stay as they are. Callers that launch the activity with an intent and check only the result code, or call onBackPressed directly as the existing test does, see no difference. A first launch has a null bundle, which leaves currentPage and knownPageCount at their defaults.

Several comments become false and need new wording. The top-of-file summary should mention that the current page survives recreation. The onLoadComplete javadoc no longer resets to page 1 or matches defaultPage(0). The onPageChanged javadoc should say that it records the position. The comment above the builder chain, which says the preview opens on page 0, should say it opens on currentPage, which is 0 unless restored. The blank-source comment should also note that the source field stays null there, which is why nothing gets saved on that path.

The new keys are private to this class and live only in the activity's own saved state. No intent extra, result code or stored format that another component relies on changes. The two existing extra names stay exactly as they are.

For tests, Robolectric can drive this directly. Build the activity with a source intent and call setup(). Feed a page change through the callback path, or call onSaveInstanceState on a fresh Bundle after setting the state, and check the Bundle for the page index and count. Then build a second controller with the same intent, pass that Bundle to setup, and check that the label shows the restored "page/count" before any load completes. Another case should use a different source string in the Bundle and confirm the label stays empty and the start page is 0. Finally, restoring a page past the saved count should be clamped to the last page. The blank-source case should produce an empty saved Bundle, as far as these keys go.

Apart from those comments, all the work sits in the fields, the two callbacks, one new lifecycle override, two small helpers and the few lines in onCreate that feed the builder. Nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * toast single-page render errors, and end the screen on a load error. RESULT_OK is returned only
  * from a convert tap after a good load; back, a blank source or a load failure return
  * RESULT_CANCELED. The loadFailed flag is shared between the error callback and the convert
- * handler.
+ * handler. The current page and page count are kept in the saved instance state, so a recreated
+ * preview (rotation, process death) reopens on the same page of the same source.
  */
 package com.obvetro.scanner.act;
 
@@ -29,6 +30,9 @@
 
 public class PdfPreviewActivity extends Activity {
     private static final String TAG = "PdfPreviewActivity";
+    private static final String STATE_SOURCE = "pdfPreviewStateSource";
+    private static final String STATE_PAGE = "pdfPreviewStatePage";
+    private static final String STATE_PAGE_COUNT = "pdfPreviewStatePageCount";
 
     private PDFView pdfView;
     private TextView pageText;
@@ -37,6 +41,21 @@
      * reports pages.
      */
     private boolean loadFailed = false;
+    /**
+     * The 0-based index of the page last reported by the view, or the page restored from saved
+     * state until the document reports otherwise. Saved so that a recreated preview reopens here.
+     */
+    private int currentPage = 0;
+    /**
+     * The page count from the last load or page change, or the saved one while a recreated
+     * preview is still loading. 0 means no count is known yet.
+     */
+    private int knownPageCount = 0;
+    /**
+     * The source extra exactly as received. Stays null when the source was blank, so nothing is
+     * saved on that path.
+     */
+    private String loadedSource;
 
     /**
      * The caller receives only the result code, because the Intent carries no extras.
@@ -59,18 +78,24 @@
     }
 
     /**
-     * Adds 1 to the callback's index, so index 2 of 10 shows "3/10".
+     * Adds 1 to the callback's index, so index 2 of 10 shows "3/10". Also records the index and
+     * count so they can be saved if the activity is recreated.
      */
     private void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        knownPageCount = pageCount;
         updatePageLabel(page + 1, pageCount);
     }
 
     /**
-     * Resets the label to page 1 once the document reports its page count, matching
-     * defaultPage(0).
+     * Shows the page the document opened on once it reports its page count. That is page 1 for a
+     * fresh preview, or the restored page for a recreated one, clamped to the last page in case
+     * the document now has fewer pages.
      */
     private void onLoadComplete(int pageCount) {
-        updatePageLabel(1, pageCount);
+        knownPageCount = pageCount;
+        currentPage = clampPage(currentPage, pageCount);
+        updatePageLabel(currentPage + 1, pageCount);
     }
 
     /**
@@ -95,6 +120,49 @@
 
     private void updatePageLabel(int page, int pageCount) {
         pageText.setText(page + "/" + pageCount);
+    }
+
+    /**
+     * Keeps a 0-based index inside [0, pageCount - 1]; with no known pages it returns 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Applies the saved page and count when the activity is recreated for the same source. State
+     * saved for another source is ignored and the preview starts at page 1. When a count was
+     * saved, the label shows the restored page right away instead of waiting for the load.
+     */
+    private void restoreState(Bundle savedInstanceState, String pdfSource) {
+        if (savedInstanceState == null
+                || !pdfSource.equals(savedInstanceState.getString(STATE_SOURCE))) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        int savedCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        currentPage = Math.max(savedPage, 0);
+        knownPageCount = Math.max(savedCount, 0);
+        if (knownPageCount > 0) {
+            currentPage = clampPage(currentPage, knownPageCount);
+            updatePageLabel(currentPage + 1, knownPageCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth restoring when the source was blank or the load failed; both paths finish
+        // the activity anyway.
+        if (loadedSource == null || loadFailed) {
+            return;
+        }
+        outState.putString(STATE_SOURCE, loadedSource);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, knownPageCount);
     }
 
     @Override
@@ -120,11 +188,16 @@
         findViewById(R.id.pdf_preview_convert).setOnClickListener(this::onConvertClicked);
 
         // The view is never assigned on this path, so pdfView stays null and onDestroy skips
-        // recycle().
+        // recycle(). loadedSource also stays null, so no page state is saved.
         if (pdfSource == null || pdfSource.trim().isEmpty()) {
             onLoadFailed(new IllegalArgumentException("PDF source is empty"));
             return;
         }
+
+        // Captured before a file:// source is rewritten into a path below, so saved state is
+        // matched against the extra exactly as it was delivered.
+        loadedSource = pdfSource;
+        restoreState(savedInstanceState, pdfSource);
 
         pdfView = findViewById(R.id.pdf_preview_view);
         PDFView.Builder builder;
@@ -146,9 +219,10 @@
                     + ", length=" + file.length());
             builder = pdfView.fromFile(file);
         }
-        // Opens on page 0 with vertical swipe scrolling and 10 spacing. load() starts the work,
-        // and its outcome returns only through the four callbacks registered here.
-        builder.defaultPage(0)
+        // Opens on currentPage, which is 0 unless restored from saved state, with vertical swipe
+        // scrolling and 10 spacing. load() starts the work, and its outcome returns only through
+        // the four callbacks registered here.
+        builder.defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
